Tapping a notification about one particular advert or order still opens the detail screen when the message carries no usable object id. The id may be missing, blank or JSON null, and the screen then receives an empty or meaningless id and has nothing to load. This affects types 3, 4, 7, 8 and 9. For these types, a tap without a usable id should open no screen and should show a short toast saying that the message has no details to view. Messages with a proper id must open the same screens with the same extras as today.

The tap handler reads `type` and `objId` from `msgObj` with `optString` and an empty-string default, and then branches on `type` alone. Nothing looks at `objId` between that read and the `startActivity` calls. For a type whose screen shows one advert or one order, the id is the part that matters, yet its absence goes unnoticed until the screen is already open.

Take a message object of `{"type":"7"}`. Under the present lines `objId` becomes `""`, the `"7","8"` branch stores `""` under `id`, and `OrderDetailActivity` starts. That screen probably sends the empty id to the server and ends up showing an error or a blank page. The user tapped a notification about a shipped order and lands on a screen about no order at all.

JSON null is the less obvious case. Android's `optString` falls back to the default only when the key is absent. For an explicit null it converts the null object to text, which gives the four-character string `"null"`. So `{"type":"9","objId":null}` currently puts `"null"` under `orderId` and starts `OrderAftersalesResultActivity` with it. A check for an empty string alone would miss this case, because `"null"` looks like an ordinary id by the time a branch sees it.

I therefore settle the null at the point where the id is read. `msgObj.isNull("objId")` is true both for an absent key and for an explicit null, so both become `""`, and any other value still goes through `optString` as before. The alternative is to compare the resulting string with `"null"` later, but that mixes up a JSON null with a string that happens to contain that word, and it hides the reason for the comparison. I leave the read of `type` alone, because a null type turns into text that is not one of the known codes and opens nothing anyway.

Next comes the question of which types need the id. The four branches for types 3, 4, 7 and 8, and 9 each put `objId` into the bundle, so they cannot do their job without it. The authentication branch for types 1 and 2 sends only the `isAuth` flag, and refusing to open it for want of an id would break valid messages. This rules out a single early return right after the read whenever `objId` is empty. A condition listing the id-based codes ahead of the `when` would work, but it would repeat knowledge the branches already hold, and a type added later could easily be left out of it.

Instead I give the four branches one shared private function, `openDetail`, which takes the target class, the key for the id, the id itself and the bundle. It checks the id first and only then stores it, builds the intent and starts the activity. Those four branches repeat the same intent-building lines today, with only the class and the key changing, so the check belongs where those lines come together. A branch that goes through this function cannot open its screen without an id.

The key has to be a parameter because the screens disagree on it: the after-sales branch uses `orderId` and the others use `id`. The bundle is a parameter because the advert review branch also sends a `from` marker with the value `shsb`, which it puts in before handing over. If the id turns out to be missing, that marker sits in a bundle that is never sent, which does no harm.

When the id is missing, I show a toast through `IToastUtils.showToast` and return. Returning silently is the smaller option, but the type is known here and the user has deliberately tapped something, so a tap with no visible effect looks like a fault in the app. This matters inside the app as well: `MsgFragment` calls `onNotifyMessageOpened` with `requireContext()` and a notification, so the same handling applies to a tap there. Unknown types, such as the 10 mentioned in the category comment, still match no branch and stay silent, since this task is only about a missing id.

For the test I use `isBlank` rather than a plain empty check, so an id made only of spaces counts as missing too. A usable id is passed on exactly as it was read, without trimming. A numeric id is safe as well, because `optString` turns the number `1024` into `"1024"`, just as it does now. I make no attempt to judge whether a non-blank id really exists, because only the server can tell.

With a valid message the result should be identical. For `{"type":"7","objId":"1024"}` both the present lines and the new ones start `OrderDetailActivity` with `id` set to `"1024"` and `FLAG_ACTIVITY_NEW_TASK` set. That flag has to move into the shared function along with the rest, because the handler may run with a context that is not an activity, and starting an activity from such a context without the flag throws.

Some comments need to follow the code. The remark that every branch sets the flag should say that some do so through `openDetail`, and the note on the shared bundle should say who fills in the id key. The header's summary of what opens nothing needs the missing id as well, since it would otherwise describe only part of the behaviour.

A test should run types 3, 4, 7, 8 and 9 with an absent, a null and a blank `objId`, and assert that no activity starts and the toast appears. It should then give each of those types a real id and check the target class, the key and, for type 3, the `from` marker. One more case should confirm that types 1 and 2 still open `AuthenticActivity` without an id, because that is what a careless early return would break.

@@ -3,7 +3,9 @@
  * matches it. Most overrides only delegate to the base receiver, and the arrival handler only logs
  * the extras. The tap handler parses the notification extras, reads a type code and an object id
  * from the nested message, and maps each known type to one activity, passing the id or a flag in a
- * Bundle. Extras that are empty, not JSON, or carry an unknown type open nothing.
+ * Bundle. Extras that are empty, not JSON, or carry an unknown type open nothing. Types whose
+ * screen shows one advert or order also need an object id; without one, a toast says so and no
+ * screen opens.
  */
 package com.zennedor.mglife.service
 
@@ -75,9 +77,11 @@
         // including the "10" named in the category comment below, matches no branch, so nothing
         // opens.
         val type = msgObj.optString("type", "")
-        val objId = msgObj.optString("objId", "")
+        // optString would turn a JSON null into the text "null", so isNull is asked first; it is
+        // true for a missing key as well.
+        val objId = if (msgObj.isNull("objId")) "" else msgObj.optString("objId", "")
         // One Bundle serves every branch; each branch fills only the keys its screen reads, and
-        // type "6" sends none.
+        // type "6" sends none. Branches that need the object id leave that key to openDetail.
         val bundle = Bundle()
         //消息分类:1审核未通过 2审核通过 3广告审核 4广告到期通知 5企业入驻待审核,6企业入驻审核 订单消息7已发货8已送达/已接单/价格确认（待客户付款）9售后更新,10商家消息
         when(type){
@@ -89,8 +93,9 @@
                     bundle.putBoolean("isAuth",true)
                 }
                 val intent = Intent(context, AuthenticActivity::class.java)
-                // Every branch sets FLAG_ACTIVITY_NEW_TASK because starting an activity from a
-                // context that is not an Activity without this flag throws.
+                // Every branch, directly or through openDetail, sets FLAG_ACTIVITY_NEW_TASK because
+                // starting an activity from a context that is not an Activity without this flag
+                // throws.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.putExtras(bundle)
                 context.startActivity(intent)
@@ -99,20 +104,11 @@
             "3" -> {
                 // The advert review screen gets a fixed "from" marker as well as the advert id.
                 bundle.putString("from","shsb")
-                bundle.putString("id",objId)
-                val intent = Intent(context, ReleaseExamineActivity::class.java)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
-
+                openDetail(context, ReleaseExamineActivity::class.java, "id", objId, bundle)
             }
             //广告到期通知
             "4" -> {
-                bundle.putString("id",objId)
-                val intent = Intent(context, AdvertDetailsActivity::class.java)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
+                openDetail(context, AdvertDetailsActivity::class.java, "id", objId, bundle)
 
             }
             //企业入驻待审核
@@ -136,27 +132,42 @@
             //已发货、已送达/已接单/价格确认（待客户付款）
             "7","8" -> {
                 // Types "7" and "8" both open the order detail screen with the id under "id".
-                bundle.putString("id",objId)
-                val intent = Intent(context, OrderDetailActivity::class.java)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
-
+                openDetail(context, OrderDetailActivity::class.java, "id", objId, bundle)
             }
             //售后更新
             "9" -> {
                 // After-sales passes the same objId, but under the key "orderId" rather than "id".
-                bundle.putString("orderId",objId)
-                val intent = Intent(context, OrderAftersalesResultActivity::class.java)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
+                openDetail(context, OrderAftersalesResultActivity::class.java, "orderId", objId, bundle)
 
             }
         }
 
 
 
+    }
+
+    /**
+     * 打开需要对象id的详情页
+     *
+     * Passes objId under idKey, next to whatever the caller has already put into bundle. Without
+     * an id the screen has nothing to load, so a toast says so and no activity starts.
+     */
+    private fun openDetail(
+        context: Context,
+        target: Class<*>,
+        idKey: String,
+        objId: String,
+        bundle: Bundle
+    ) {
+        if (objId.isBlank()) {
+            IToastUtils.showToast("该消息缺少详情信息，无法查看")
+            return
+        }
+        bundle.putString(idKey,objId)
+        val intent = Intent(context, target)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtras(bundle)
+        context.startActivity(intent)
     }
 
     override fun onNotifyMessageDismiss(p0: Context?, p1: NotificationMessage?) {
